When the vaccine screen opens, the weekday next to the planned date is blank. It only appears after the user picks a new date in the picker. The weekday of the planned date should show as soon as the screen opens, so the row is complete without touching the picker.

Right now loadVaccine sets timeText to the first ten characters of the record's etddate and then deliberately sets weekText to an empty string. The only code that ever fills weekText is TimePickedCallback.onDatePicked. It looks up R.array.weeks by the Calendar.DAY_OF_WEEK of the picked date. So an untouched record shows a date with an empty weekday beside it, and the label only makes sense after the user has opened the picker. The weekday is purely derived from the date, so nothing stops us from showing it up front.

I will move the weekday lookup out of the callback into one private method of the activity. Both onDatePicked and loadVaccine will call it, so the lookup and its indexing note live in one place. The lookup calls DateUtil2.toCalendar on the string the picker hands back. The displayed date is a different string: onClick converts timeText through DateUtil.toPickerDate before giving it to the picker, which suggests the two formats probably differ. So loadVaccine will pass its date through DateUtil.toPickerDate first, the same call the time row already makes, rather than feeding actDate to toCalendar directly. The picker path keeps passing its own date unchanged, so its behaviour stays as it is.

The edge case is a record with no usable etddate. safeSubstring may then leave actDate empty. For that case the helper writes an empty string, which matches today's blank, and loadVaccine avoids converting an empty date at all. The indexing is unchanged: DAY_OF_WEEK runs from 1 to 7 and is used as the index directly, so R.array.weeks still needs eight entries. I keep that comment with the lookup. No request changes. submitModify still sends timeText's text, and actDate is set as before. A test should open the screen with a known etddate and check weekText. It should also check that a record without a date still shows a blank weekday.

For example, take an etddate of "2016-05-08 00:00:00". Today actDate becomes "2016-05-08", timeText shows it, and weekText is "". After the change, weekText shows entry 1 of R.array.weeks, because that day is a Sunday. If the user then picks another date, onDatePicked replaces the weekday exactly as it does now.

@@ -123,8 +123,8 @@
 		// only the first 10 characters of the date are shown
 		actDate = DateUtil.safeSubstring(vaccineInfo.getEtddate(), 0, 10);
 		timeText.setText(actDate);
-		// The weekday starts blank; only a date picked in TimePickedCallback fills it.
-		weekText.setText("");
+		// The weekday of the planned date is shown from the start; a picked date replaces it.
+		showWeekday(TextUtils.isEmpty(actDate) ? "" : DateUtil.toPickerDate(actDate));
 		// fall back to the baby's hospital
 		if (TextUtils.isEmpty(vaccineInfo.getHospitalname())) {
 			// The current baby's hospital id and name are written into the record itself, so a
@@ -256,6 +256,19 @@
 		return new CancelCallback(this);
 	}
 
+	/**
+	 * Shows the weekday of a date given in the picker's format; an empty date leaves it blank.
+	 */
+	private void showWeekday(String pickerDate) {
+		if (TextUtils.isEmpty(pickerDate)) {
+			weekText.setText("");
+			return;
+		}
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used as the index
+		// as it is, so R.array.weeks needs an entry at index 7; a Sunday reads entry 1.
+		weekText.setText(getResources().getStringArray(R.array.weeks)[DateUtil2.toCalendar(pickerDate).get(Calendar.DAY_OF_WEEK)]);
+	}
+
 	/** The picked date is the one sent; the weekday is shown beside it. */
 	class TimePickedCallback implements DatePickerHelper.OnDatePickedListener {
 		TimePickedCallback(VaccineJiezhongActivity activity) {
@@ -264,9 +277,7 @@
 		@Override
 		public void onDatePicked(String date) {
 			actDate = date;
-			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used as the index
-			// as it is, so R.array.weeks needs an entry at index 7; a Sunday reads entry 1.
-			weekText.setText(getResources().getStringArray(R.array.weeks)[DateUtil2.toCalendar(date).get(Calendar.DAY_OF_WEEK)]);
+			showWeekday(date);
 		}
 	}
 
